The code of the Kikuchi line condition dialog repeats itself more than its small job warrants. The three range choices are each wired up by their own near-identical block, so a choice's caption, value and place in the layout sit far apart and a slip in one copy is easy to miss. A caption label is also built and never shown, and hiding on window close is hand-written although Swing offers it. Please simplify this without changing anything visible: same choices, same values, Medium preselected but not written until clicked, and closing still only hides.

The heart of this dialog is a small table: Large means 100, Medium means 200, Small means 300, and a click writes the number to core.thickness. The present code spreads that table over three separately written blocks, each creating a JRadioButton, attaching an anonymous ActionListener and assigning a literal. The blocks differ only in the field assigned, the caption, the number and the extra true that preselects Medium.

The repetition goes on after the listeners. Each button is added to the ButtonGroup in one run of lines and to the jpt panel in another, so one choice is touched in three places. Someone adding or reordering a choice has to keep all three in step. If the group line were forgotten, for example, the new button could stay selected alongside another one, and nothing would fail to compile.

I want one private method that does everything a single choice needs: create the button with its caption and initial state, attach the listener that writes its value, put it in the group, put it on the panel, and return it. createPanel then reads as the table it really is, with caption, number and preselection on one line per choice. The fields r1JRB, r2JRB and r3JRB keep their names and are still assigned in createPanel, because they are package-visible and other classes in the package may probably reach them.

I considered a loop over arrays of captions and values, but three named fields still have to be filled, so a loop would need index handling or an array field next to them, which is no simpler. Reading the value back from an action command string would need parsing and a shared listener with branches. A parameter captured by the listener is the shortest route, and declaring it final keeps it acceptable to older Java levels, in line with the anonymous classes already used here. The literals 100.00, 200.00 and 300.00 are assigned directly to thickness today, so a double parameter fits the same assignment.

Take a click on Small. Today the listener on r3JRB runs core.thickness = 300.00. Afterwards the button comes from a call that passes "Small", 300.00 and false, and its listener assigns the captured 300.00, so the field ends up the same. A click on Small followed by one on Large leaves 100.00 both before and after, since each click simply overwrites the field.

The opening state deserves equal care. Medium is selected through the JRadioButton constructor, which fires no action event, so core.thickness keeps whatever it held until the user clicks. I keep that by passing the selected flag to the constructor and never calling doClick or assigning the value during setup. Large and Small use the one-argument constructor today; passing false gives the same unselected button. If the core starts at some other thickness, opening the dialog still does not disturb it, and I do not want to alter that here.

The listener must go on reading the core field when the click happens, not take a copy of the reference at construction. Inside the new method it refers to core exactly as the current listeners do, so a dialog built with a null core can still be laid out and shown, and only a click on a choice would fail, just as now. The constructor sets this.core before it calls createPanel, and that order stays.

Layout depends on the order of additions to jpt: button, empty label, button, empty label, button. Because the new method adds its button to the panel immediately, the spacing labels have to stand between the calls, and the ButtonGroup has to exist before the first one. Previously all group additions came before any panel addition; now they alternate. That makes no difference, because the group and the panel do not know about each other and each still receives the buttons in the same sequence.

createPanel also builds rangeJLB, an HTML label saying that this is the condition for generating Kikuchi lines. It is a local variable, and it is not added to anything in the part of the method I am reworking; the panel tooltip just above carries the same wording. I drop the label rather than add it to the panel, because showing it would change the look of a fixed-size window. JLabel itself is still needed for the spacers.

The last piece is closing. The constructor sets DO_NOTHING_ON_CLOSE and then adds a WindowAdapter whose windowClosing calls setVisible(false). JDialog already has that behaviour under the name HIDE_ON_CLOSE: on a window closing event it hides the dialog without disposing it. One setting therefore replaces a setting plus a listener that makes up for it, and the WindowAdapter and WindowEvent imports go too. HIDE_ON_CLOSE is also JDialog's default, but I set it explicitly because keeping the selection between openings relies on it, and a comment can say so right there.

For callers nothing moves. The main window class saki_gui holds one of these dialogs and creates it with new saki_prime2_dialog(this,core); the constructor keeps its signature, and createPanel stays public, takes no arguments and returns the panel. The new method is private, so it adds nothing for others to depend on. The comments about values, grouping and closing need rewording where the code beneath them changes, while the facts about when thickness is written remain true.

A test should pin down what the user relies on. After construction with a core whose thickness is, say, 150.00, the value should still be 150.00 and only r2JRB should be selected. Calling doClick on r1JRB, r2JRB and r3JRB in turn should give 100.00, 200.00 and 300.00, with exactly one button selected each time. Dispatching a WINDOW_CLOSING event to the visible dialog should leave it hidden yet still displayable, with the last choice intact. Such a test needs a graphical environment, so a quick manual check of the layout is probably the practical companion.

@@ -12,8 +12,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -49,58 +47,27 @@
 		int x = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2 - this.getWidth() / 2;
 		this.setLocation(x, 50);
 		setVisible(false);
-		// DO_NOTHING_ON_CLOSE together with the listener below turns a window close into a hide
-		// instead of a dispose, so the chosen radio button survives.
-		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				setVisible(false);
-			} // windowClosing
-		});
+		// Closing the window hides it instead of disposing it, so the chosen radio button
+		// survives.
+		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}// constructor
 
 	public JPanel createPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.setToolTipText("<html>Condition for generation of Kikuchi lines.<br>Default choice: Medium.</html>");
-		JLabel rangeJLB = new JLabel("<html><center>Condition for generation<br> of Kikuchi lines</center></html>",
-				JLabel.CENTER);
 		JPanel jpt = new JPanel();
 		jpt.setBorder(new TitledBorder(new EtchedBorder(), "Reciprocal range of reflections"));
-		// Large, Medium and Small write 100, 200 and 300 to core.thickness. Medium starts selected
-		// through its constructor, which fires no action event, so nothing is written until the
-		// user clicks.
-		r1JRB = new JRadioButton("Large");
-		r1JRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				core.thickness = 100.00;
-			}
-		});
-		r2JRB = new JRadioButton("Medium", true);
-		r2JRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				core.thickness = 200.00;
-			}
-		});
-		r3JRB = new JRadioButton("Small");
-		r3JRB.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				core.thickness = 300.00;
-			}
-		});
-
-		// The group keeps at most one of the three buttons selected, so core.thickness holds the
-		// value of the last button clicked.
+		// Large, Medium and Small write 100, 200 and 300 to core.thickness. Medium starts selected,
+		// but nothing is written until the user clicks. The group keeps at most one of the three
+		// buttons selected, so core.thickness holds the value of the last button clicked.
 		ButtonGroup btngrp = new ButtonGroup();
-		btngrp.add(r1JRB);
-		btngrp.add(r2JRB);
-		btngrp.add(r3JRB);
-		jpt.add(r1JRB);
+		r1JRB = addRangeButton(jpt, btngrp, "Large", 100.00, false);
 		// Empty labels only add spacing between the buttons in the panel's default flow layout.
 		jpt.add(new JLabel(""));
-		jpt.add(r2JRB);
+		r2JRB = addRangeButton(jpt, btngrp, "Medium", 200.00, true);
 		jpt.add(new JLabel(""));
-		jpt.add(r3JRB);
+		r3JRB = addRangeButton(jpt, btngrp, "Small", 300.00, false);
 		panel.add(jpt, BorderLayout.CENTER);
 
 		JPanel bttnPanel = new JPanel();
@@ -116,6 +83,24 @@
 	}// createPanel
 
 	/**
+	 * Creates the radio button for one condition and adds it to the group and to the target panel.
+	 * A click on it writes the given value to core.thickness. The selected flag only sets the
+	 * initial state through the constructor, which fires no action event and so writes nothing.
+	 */
+	private JRadioButton addRangeButton(JPanel target, ButtonGroup group, String text, final double thickness,
+			boolean selected) {
+		JRadioButton button = new JRadioButton(text, selected);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				core.thickness = thickness;
+			}
+		});
+		group.add(button);
+		target.add(button);
+		return button;
+	}// addRangeButton
+
+	/**
 	 * Shows the dialog on its own with a null core, just to display its layout.
 	 */
 	public static void main(String[] args) {
